When someone claims the new-user coupon, several endings give no feedback. A failed request, an unreadable reply and a refusal without a tip or a picture all pass silently. So does a granted coupon that arrives without a success picture. The user cannot tell whether to try again.

Outside the popup case, each unsuccessful claim should end in a visible message, with the server's tip still preferred. The popup case should stay quiet about those. A granted coupon without a picture should be confirmed in both cases. The success screen, claimed marker and reported events should stay as they are.

The request has one place that reacts to the server, the inner CouponCallback, and today it speaks to the user in only two situations. It shows the server's tip when the coupon was refused outside the popup case, and it opens the guide screen when success_img_url is not empty. Everything else ends without a visible trace. For a claim the user has asked for, that is the wrong default, because silence looks the same as a tap that never registered.

I count four silent endings. onFailure has an empty body, so a network failure is dropped. onResult does its work only inside the jsonObject != null check, so a reply that could not be unwrapped is logged and then ignored. A reply with got_guest_oneday_free 0, an empty tip and no picture matches neither inner condition. The last one is the oddest: a reply with got_guest_oneday_free 1 and no picture also matches neither, so a user who has just received a coupon hears nothing about it.

The cause is that the code is organised around the fields the server may send and not around how a claim can end. The tip check and the picture check are independent ifs with no final branch. I want every path through the callback to finish in a deliberate choice, even if that choice is to stay quiet.

The quiet choice matters because of oneDayFree. The constructor flag already means that a refusal tip is not shown, so the popup case is evidently meant not to bother the user with bad news. I keep that rule and extend it: a failed request, an unreadable reply or a bare refusal also stays silent when the flag is true. Putting this into one small method, showClaimFailed, means the rule for the new failure message is written once and its three callers cannot drift apart.

Good news is different. The success screen already opens whatever the flag says, and only the gift selection click is held back in the popup case. So a granted coupon without a picture should be confirmed in both cases too. The server's tip is the better wording if there is one, and a short built-in text covers the case where the tip is empty.

Take a reply of got_guest_oneday_free 1 with an empty tip and an empty success_img_url. Under the present lines gotCoupon is true, so the refusal check is false, the picture check is false as well, and onResult returns with nothing on screen. Under the new lines the same reply reaches the gotCoupon branch and shows 领取成功. If the tip were 已到账, that text would be shown instead.

Take a null result with oneDayFree false. At present it produces the debug line response:null and nothing more. With the change the log line is the same and then 领取失败，请稍后重试 appears. With oneDayFree true, the same null still ends in silence. A plain refusal with a tip outside the popup case shows that tip and returns, just as it does now, and a refusal that carries both a tip and a picture keeps its present outcome in either case.

One alternative is to open the guide screen even without a picture. I reject that because the screen is handed the picture address in the orderId field of a PayOrderInfo, and an empty value there would probably give an empty or broken popup. Another is to pass the outcome back to whoever created the request and let that code choose the message. The guide float view creates the request with a single boolean, so it would have to change as well, while the callback already owns the tip toast and the success screen. Keeping the remaining endings in the same place is smaller and more consistent.

The order of the checks has to stay. The tip check comes first and returns, then the picture check, and only when both have passed over the reply do the new branches apply. That way no reply that produces something visible today can end up somewhere else. I hang the new cases on the picture check as else branches instead of adding fresh ifs, so it is plain from the structure that only one of them runs.

Threads need some care. The tip toast is shown directly from onResult, which suggests that results arrive on the main thread, but I have no such hint for onFailure, which has never touched the interface. Showing a toast from a worker thread without a looper would normally throw, and a failed request must not turn into a crash. So showToast displays the text at once when it is already on the main thread and otherwise posts it to the main looper. The server's tip goes through the same method. On the main thread its timing does not change, and off it the tip is now shown from the main thread.

There is one assumption to confirm in the base request: that a single claim ends in either onFailure or onResult, not both. If a null result were followed by onFailure, the user would see the failure message twice. The comment on the null result says it reaches onResult, so I expect exactly one call, and I do not add state to the callback to guard against something that probably does not happen.

I leave the claimed marker alone. It is written only when a picture arrives, and a granted coupon without one still does not write it. Other code probably reads novel_1day_free_claim_state to decide what to offer, so changing when it is set is a separate decision that needs those readers checked first. For the same reason the two 835 events remain tied to the success screen, and a message shown as a toast reports nothing.

With more endings in onResult, the long stretch that builds the intent for NovelFloatGuideActivity would hide the branching. I move that stretch into openSuccessScreen with its statements in the same order, called after the marker is stored and before the events. The comments that describe failures as ignored and null results as skipped become false, so they have to be rewritten, along with the notes on the flag and the summary at the top.

A test should pin down the endings with both values of the flag. For false, onFailure, a null result and an empty JSONObject must each show the failure text once. For true, the same three must show nothing. A granted reply without a picture must show the tip, or the built-in text if the tip is empty, under either flag, and must leave the marker unset. A reply with a picture must still store the marker, start the guide activity and report its events, with no toast. Finally, calling onFailure from a background thread should make the message appear through the main looper and throw nothing.

@@ -3,13 +3,16 @@
  * code, an MD5 sign and a beans value into one JSON string sent as the "data" parameter. getTask
  * returns this object as the parser, so parseResponse unwraps the nested reply into a JSONObject.
  * The inner CouponCallback, installed in the constructor, reads such an object in onResult. It
- * either shows the server's tip as a toast, or stores a claimed flag, opens the floating guide
- * screen with the success image URL and reports events.
+ * either shows a toast with the server's tip or a built-in text, or stores a claimed flag, opens
+ * the floating guide screen with the success image URL and reports events. In the popup case
+ * claims that do not succeed stay silent.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.task8;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
@@ -40,6 +43,14 @@
  */
 public class AddGuestCouponRequest extends BaseRequest<JSONObject> implements ResponseParser {
     /**
+     * Shown when a claim does not succeed and the server gave no tip to show instead.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    /**
+     * Shown when the coupon was granted but the reply has neither a success image nor a tip.
+     */
+    private static final String CLAIM_SUCCESS_TEXT = "领取成功";
+    /**
      * Sent as app_code, and also the first half of the text hashed into sign.
      */
     private static final String NOVEL_ADD_COUPON_KEY = "novel_newuser_oneday_free";
@@ -50,8 +61,8 @@
     private static final String NOVEL_ADD_COUPON_SECRET_KEY = "YOUR_SIGN_SECRET";
 
     /**
-     * isPoupupCase is kept by the callback as oneDayFree; when true, a refusal tip is not shown
-     * and the gift selection click is not reported.
+     * isPoupupCase is kept by the callback as oneDayFree; when true, neither a refusal tip nor
+     * the failure text is shown and the gift selection click is not reported.
      */
     public AddGuestCouponRequest(boolean isPoupupCase) {
         super("addguestcoupon", RequestType.ADD_GUEST_COUPON);
@@ -114,16 +125,18 @@
     private class CouponCallback implements ResultCallback {
 
         /**
-         * Copied from the constructor flag and read in onResult to skip the tip toast and the
-         * click report.
+         * Copied from the constructor flag and read to skip the refusal tip, the failure text and
+         * the click report.
          */
         public boolean oneDayFree;
 
         /**
-         * Failures are ignored: no toast, no flag and no event.
+         * Tells the user that the claim failed, except in the popup case; no flag and no event.
          */
         @Override
-        public void onFailure() {}
+        public void onFailure() {
+            showClaimFailed();
+        }
 
         public CouponCallback(boolean isPoupupCase) {
             oneDayFree = isPoupupCase;
@@ -131,8 +144,8 @@
 
         @Override
         public void onResult(Object result) {
-            // A null result, which parseResponse produces on any unwrap failure, skips all
-            // handling; a result that is not a JSONObject would throw ClassCastException here.
+            // A null result, which parseResponse produces on any unwrap failure, is handled like a
+            // failed request; a result that is not a JSONObject would throw ClassCastException here.
             JSONObject jsonObject = (JSONObject) result;
             NovelLog.logDebug("addCouponTask", "response:"+jsonObject);
 
@@ -145,9 +158,9 @@
 
                 // Example: got_guest_oneday_free 0, a non-empty tip and oneDayFree false show the
                 // toast and stop. With oneDayFree true the tip is dropped and control falls
-                // through to the image check, which does nothing if success_img_url is empty.
+                // through to the image check, which ends silently if success_img_url is empty.
                 if (!gotCoupon && !TextUtils.isEmpty(tip) && !oneDayFree) {
-                    DebugLogger.makeText(AppHelper.getAppContext(), tip).show();
+                    showToast(tip);
                     return;
                 }
                 // The flag and the success screen depend only on a non-empty success_img_url, not
@@ -161,20 +174,7 @@
                             .putBoolean("novel_1day_free_claim_state", true)
                             .apply();
 
-                    TranslucentActivityHelper.setPendingTransitionAnims(0, 0, 0, 0);
-                    Intent intent = new Intent(AppHelper.getAppContext(), NovelFloatGuideActivity.class);
-                    intent.putExtra("guide_type", "new_user_bonus");
-                    intent.putExtra("is_fullscreen", false);
-                    // The image URL reaches the guide screen in the orderId field of a
-                    // PayOrderInfo marked free, passed as the extra.
-                    PayOrderInfo payOrderInfo = new PayOrderInfo();
-                    payOrderInfo.setOrderId(successImgUrl);
-                    payOrderInfo.isFree = true;
-                    intent.putExtra("extra", payOrderInfo);
-                    // Required because the activity is started from the application context rather
-                    // than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppHelper.getAppContext().startActivity(intent);
+                    openSuccessScreen(successImgUrl);
 
                     // The gift selection click is reported only outside the popup case; the
                     // adopted popup show event below is reported in both cases.
@@ -185,8 +185,60 @@
                     }
                     NovelUtils.reportEvent("835",
                             "show", "1days_adopted_popup", "");
-                }
-            }
+                } else if (gotCoupon) {
+                    // Granted, but without an image for the success screen: confirm by toast.
+                    showToast(TextUtils.isEmpty(tip) ? CLAIM_SUCCESS_TEXT : tip);
+                } else {
+                    showClaimFailed();
+                }
+            } else {
+                showClaimFailed();
+            }
+        }
+
+        /**
+         * Opens the floating guide screen with the given success image.
+         */
+        private void openSuccessScreen(String successImgUrl) {
+            TranslucentActivityHelper.setPendingTransitionAnims(0, 0, 0, 0);
+            Intent intent = new Intent(AppHelper.getAppContext(), NovelFloatGuideActivity.class);
+            intent.putExtra("guide_type", "new_user_bonus");
+            intent.putExtra("is_fullscreen", false);
+            // The image URL reaches the guide screen in the orderId field of a PayOrderInfo marked
+            // free, passed as the extra.
+            PayOrderInfo payOrderInfo = new PayOrderInfo();
+            payOrderInfo.setOrderId(successImgUrl);
+            payOrderInfo.isFree = true;
+            intent.putExtra("extra", payOrderInfo);
+            // Required because the activity is started from the application context rather than
+            // from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppHelper.getAppContext().startActivity(intent);
+        }
+
+        /**
+         * Shows the built-in failure text; the popup case stays silent, as it does for a tip.
+         */
+        private void showClaimFailed() {
+            if (!oneDayFree) {
+                showToast(CLAIM_FAILED_TEXT);
+            }
+        }
+
+        /**
+         * Shows the text at once on the main thread, and posts it there from any other thread.
+         */
+        private void showToast(final String text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                DebugLogger.makeText(AppHelper.getAppContext(), text).show();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DebugLogger.makeText(AppHelper.getAppContext(), text).show();
+                }
+            });
         }
     }
 }
